The login view model test for correct credentials only notices the account name and password when a local account is created. If the view model stored the wrong tokens or another user's details, the test would still pass, and the app would keep an account it cannot use. A normal login should be checked to store exactly the tokens and user details that came with the correct credentials.

The fake CreateLocalAccount receives four arguments: account, password, tokens and userWithAddresses. It records only the string built from account.name and password, and the other two are dropped without a trace. The correct-credentials test builds an AccessTokenResponse and a UserWithAddresses inline inside LoginResult.CredentialsCorrect, and after NormalLogin it looks only at the type of the reported result, AccountCreated. Half of what a login hands over for storage is therefore never checked, although these are the values a stored account probably depends on later.

Two inputs make the gap concrete. Suppose the view model passed on AccessTokenResponse("Bearer", 3600, "refresh", "access"), with the last two strings swapped. Today the fake still records "store jan geheim", the result is still AccountCreated, and the test passes. Once the fake keeps the tokens, the list of stored tokens holds that swapped object, which is not equal to the one built with "access" before "refresh", so the test fails. The same goes for a UserWithAddresses with the id "43" instead of "42": today it goes unnoticed, afterwards the comparison of the stored users fails. With the right values, each list holds exactly the one object the test created, and the comparison succeeds.

I could put both objects into the existing string in calls. That would tie the expected text to how these classes print themselves, and a failure would be a long line that is hard to read. Two separate lists, storedTokens and storedUsers, keep the entries in calls short and let assertEquals compare real objects. A list also says more than a single remembered value, because comparing it with a one-element list fails both when nothing is stored and when something is stored twice. I prefer assertEquals to assertSame here, since the view model only owes the storage the right content, not the very same instance.

For the comparison the test needs the two values under their own names, so tokens and user become local values that are then passed to CredentialsCorrect. The constructor arguments stay the same. I place the new assertions directly after the AccountCreated check, before UpdateProspectPassword runs on the same view model, so a failure points at the normal login.

I leave the password mode at its present checks. Whether UpdateProspectPassword is meant to pass the new tokens to the credential update is something I still have to check in the view model, and a test should not settle that by guessing. The lists need no cleanup between tests, because JUnit builds a new instance for every test, just as the comment on calls already explains. The fakes stay otherwise unchanged, so the strings that calls receives, and every assertion on them, keep their meaning.

@@ -46,6 +46,12 @@
      * This is a new list for each test, because JUnit builds a new instance for every test.
      */
     private val calls = mutableListOf<String>()
+    /**
+     * The tokens and user details of every local account creation, in call order. They are kept
+     * as objects beside the store entry in calls, so that a test can compare them directly.
+     */
+    private val storedTokens = mutableListOf<AccessTokenResponse>()
+    private val storedUsers = mutableListOf<UserWithAddresses>()
 
     private fun checker(name: String, result: LoginResult) = object : CheckCredentials {
         override suspend fun invoke(username: String, password: String): LoginResult {
@@ -75,6 +81,8 @@
         object : CreateLocalAccount {
             override suspend fun invoke(account: GALSATOAccount, password: String, tokens: AccessTokenResponse, userWithAddresses: UserWithAddresses) {
                 calls += "store ${account.name} $password"
+                storedTokens += tokens
+                storedUsers += userWithAddresses
             }
         },
         object : UpdateAccountCredentials {
@@ -109,16 +117,19 @@
 
     @Test
     fun correctCredentialsCreateTheAccountOnLoginAndOnlyUpdateItInPasswordMode() = runTest(dispatcher) {
-        val correct = LoginResult.CredentialsCorrect(
-            "jan", "geheim", AccessTokenResponse("Bearer", 3600, "access", "refresh"),
-            UserWithAddresses("42", null, null, null, null, null, null, null, null, null, null, deliveryAddresses = emptyList(), currentContract = null)
-        )
+        val tokens = AccessTokenResponse("Bearer", 3600, "access", "refresh")
+        val user = UserWithAddresses("42", null, null, null, null, null, null, null, null, null, null, deliveryAddresses = emptyList(), currentContract = null)
+        val correct = LoginResult.CredentialsCorrect("jan", "geheim", tokens, user)
         val viewModel = viewModel()
 
         viewModel.handleCorrectCredentials(correct, LoginUIMode.NormalLogin)
         advanceUntilIdle()
         // NormalLogin stores the account locally and reports AccountCreated.
         assertTrue((viewModel.loginState.value as RequestState.Success).data is LoginResult.AccountCreated)
+        // The account must be stored once, with the tokens and user details that came with the
+        // correct credentials.
+        assertEquals(listOf(tokens), storedTokens)
+        assertEquals(listOf(user), storedUsers)
 
         viewModel.handleCorrectCredentials(correct, LoginUIMode.UpdateProspectPassword)
         advanceUntilIdle()
